When loading the followed rooms fails, the fragment behaves badly. A network error or a reply that is not a success stops the spinner. If nothing was listed yet, the screen stays blank with no way to retry except pulling down. A reply with an error code also leaves the page counter raised after a load-more. A failed pull refresh leaves the counter at 1 while older pages stay listed, so the next load-more fetches rooms that are already shown. Any failed load should leave paging consistent with what is on screen, and show the retry placeholder when nothing is listed.

Today there are two ways a load can go wrong, and they are handled unevenly. The Volley error listener steps page back by one when isLoadMore is set and stops both indicators. The success listener returns early when Gson gives a null model, after only stopping the indicators. When errorCode is not 0, or errorMsg is not "success", it falls through both nested ifs and does nothing at all. In none of these cases does the placeholder appear, and only the network-error path touches page.

The placeholder matters because it carries a retry. The emptyDataAdapter's refresh listener calls mRefreshLayout.autoRefresh(). On the first load, hotLiveList is empty. If that load fails for any reason, the user sees nothing, with no hint and no retry button. The null-result branch already shows the placeholder, so the fragment has a notion of an empty state. It just never reaches it on failure.

The paging problem is subtler. The refresh listener sets page to 1 before calling doAction(false). Say three pages are listed, so page is 3, and a pull refresh hits a network error. The error listener only decrements page for load-more, so page stays 1, and the 30-odd rooms from pages 1 to 3 stay in hotLiveList. The next load-more raises page to 2 and appends page 2 again. The click listener also hands page 1 to WatchLiveActivity, which no longer matches the list it receives. The same drift happens when a load-more gets a non-success reply: page stays raised, and a later load-more skips a page.

Decrementing on failure cannot fix the refresh case, because the page before the refresh is already lost. So I want to remember the page of the last load that actually filled the list, in a new field loadedPage starting at 1. It is set to page inside the branch where the server answered with a non-null result, because that is where hotLiveList is cleared or extended. On any failure, page is put back to loadedPage.

For a failed load-more after a good one, this gives the same result as the old decrement. With two pages loaded, page goes to 3, the request fails, and page returns to 2. For the refresh case it gives the right answer instead of 1. With three pages listed and a failed refresh, page goes back to 3, so the next load-more asks for page 4.

All failure paths should behave the same, so I put the handling in one private helper next to lazyLoad. It is called from the error listener, from the null-model check, and from two new else branches on the errorCode and errorMsg checks. Adding else branches to the nested ifs keeps the success block's indentation and logic untouched. The alternative, an inverted early return, would leave the nested ifs redundant.

The helper restores page, stops both indicators, and acts on emptiness. If hotLiveList is empty, it turns load-more off and shows the placeholder with setIsEmty(true) and notifyDataSetChanged. If rooms are listed, they stay, and the placeholder and load-more state are left as they are. Wiping a populated list because one request failed would be worse than the current behaviour.

A load-more can only start when rooms are listed, so in practice the placeholder only appears after a failed first load or a failed refresh of an empty list. Calling finishRefresh and finishLoadMore twice in the null-model path is harmless, since they were already called twice on the success path.

Some things deliberately stay as they are. The error listener still posts message 2 after 600 ms, and the response path still sets isLoadCompleted, so onResume behaves as before. The result-is-null branch keeps its current behaviour and does not update loadedPage. It turns load-more off, so a raised page there cannot be used before a refresh resets it. Request parameters, the type "2" field, the stored "switchmode" value and the adapter order are not involved. The isLoadMore parameter is no longer read by the error listener, which is fine.

The comments need mending. The file header says a failed load-more steps page back, the page field's javadoc says it is restored only when the request fails, the null-model comment says only the indicators stop, and the "Nothing changes unless" comment is no longer true. Each will describe the new behaviour.

A test should pin down three cases. First, a first load answered with a non-zero errorCode leaves the list empty and shows the placeholder. Second, with ten rooms listed and page raised to 2, a failed load-more keeps the ten rooms and leaves page at 1. Third, after two successful pages, a failed refresh followed by a load-more requests page 3 rather than 2.

@@ -2,7 +2,8 @@
  * Lists live rooms in a vlayout RecyclerView built from three stacked adapters: banners, an
  * empty-state placeholder, and a one- or two-lane staggered grid. Data comes from one paged POST
  * in doAction, sent with type "2". A pull refresh resets page to 1 and replaces the list;
- * load-more raises page and appends; a failed load-more steps page back. The response path sets
+ * load-more raises page and appends; a failed or unsuccessful load puts page back to the last page
+ * that loaded and shows the placeholder when no room is listed. The response path sets
  * isLoadCompleted, which onResume checks before auto-refreshing. The lane count is toggled through
  * the handler, stored in ZBConstant.SWITCHMODE and in UserStore under "switchmode", and read back
  * whenever the adapters are built.
@@ -66,9 +67,15 @@
     private UserStore              userStore;
     /**
      * Page number sent to the server. It starts at 1, is reset by refresh, raised before a
-     * load-more request, and restored if that request fails.
+     * load-more request, and put back to loadedPage if a request fails or the server does not
+     * report success.
      */
     private int page             = 1;
+    /**
+     * The page of the last load that the server answered with a result, so a failed refresh or
+     * load-more does not leave page out of step with the rooms already listed.
+     */
+    private int loadedPage       = 1;
 
     private List<ZBBannerModel>                bannerList;
     private List<ZBHotLiveListModel>           hotLiveList;
@@ -305,6 +312,24 @@
         doAction(false);
     }
 
+    /**
+     * Handles a request that failed or a reply that did not report success. Page goes back to the
+     * last page that loaded, the indicators stop, and when no room is listed load-more is turned
+     * off and the placeholder with its retry is shown. Rooms already listed stay in place.
+     */
+    private void handleLoadFailure() {
+        page = loadedPage;
+
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+
+        if (hotLiveList.isEmpty()) {
+            mRefreshLayout.setEnableLoadMore(false);
+            emptyDataAdapter.setIsEmty(true);
+            emptyDataAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void doAction(boolean isLoadMore) {
 
         // Cancels any request still queued under this tag, so an older page cannot land after a
@@ -322,17 +347,20 @@
                 ZBRecommendContentModel model = SHTApp.gson.fromJson(response, ZBRecommendContentModel.class);
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                // Gson returns null for an empty body; in that case only the indicators are
-                // stopped.
+                // Gson returns null for an empty body; that counts as a failed load.
                 if (model == null) {
+                    handleLoadFailure();
                     return;
                 }
 
-                // Nothing changes unless the error code is 0 and the message is exactly "success".
+                // Unless the error code is 0 and the message is exactly "success", the reply is
+                // handled like a failed request.
                 if (model.getErrorCode() == 0) {
                     if (model.getErrorMsg().equals("success")) {
                         ZBRecommendResultModel result = model.getResult();
                         if (null != result) {
+                            // The rooms listed from here on match this page.
+                            loadedPage = page;
                             // Banners are replaced on every successful response, including
                             // load-more responses.
                             bannerList.clear();
@@ -387,7 +415,11 @@
                             emptyDataAdapter.notifyDataSetChanged();
 
                         }
+                    } else {
+                        handleLoadFailure();
                     }
+                } else {
+                    handleLoadFailure();
                 }
 
 
@@ -397,14 +429,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mHandler.sendEmptyMessageDelayed(2,600);
-                if (isLoadMore) {
-                    // Example: a failed request for page 3 restores page to 2, so the next
-                    // load-more asks for page 3 again.
-                    page--;
-                }
-
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // Example: with two pages loaded, a failed request for page 3 puts page back to
+                // 2, so the next load-more asks for page 3 again.
+                handleLoadFailure();
 
             }
         }) {
